The normal-return checks for subSequence and toString accept any result. When the valid-bounds case applies, subSequence's postcondition is the constant true, and toString's postcondition is also the constant true. A CharSequence whose subSequence returns the wrong characters or the wrong length passes unnoticed. So does one whose toString does not spell out its own characters. Both checks should compare the returned characters, in order and with the right length, against the model character array. A failure should say what differed, so the violation can be traced without a debugger.

Today checkPost$subSequence$CharSequence pops the two subSequence flags and builds two guarded clauses. Under rac$pre3, the valid-bounds case, the clause is simply jml$sub1 = true, and the comment beside it says only the invalid-bounds case can fail. The method's own javadoc admits that neither the bounds jml$p2 and jml$p4 nor jml$result are read. checkPost$toString$CharSequence is the same shape: under rac$pre5 it assigns true, and its javadoc says the check can only fail if the evaluation itself throws. So for these two methods the runtime checker verifies nothing about a normal return beyond "did not return when it should have thrown".

That is a real gap for a surrogate whose whole job is to compare behaviour against the model character array. The length check already requires the result to equal the model array's length. The charAt check already requires the returned char to equal model$charArray$CharSequence()[index]. The two methods that return whole runs of characters are exactly the ones where mistakes are easiest, such as an off-by-one start, an exclusive end treated as inclusive, or a toString that prints an object identity. Those are the ones left unchecked. The CharSequence contract itself says subSequence yields the characters from start up to end, and toString yields a string of the same characters in the same order and of the same length. That is precisely what the model array lets us state.

The comparison is the same for both methods: a CharSequence against a slice of a char array. I will write it once as a private static helper next to model$charArray$CharSequence. It takes the returned sequence, the model array and a from/to pair, with to exclusive as in subSequence. It returns null when they agree and otherwise a short text naming the first difference. The alternative the file suggests is to inline a boolean expression into the clause, the way the length and charAt clauses are written. That works for a single comparison, but a loop over characters does not fit in one expression, and a plain boolean would leave the error with nothing to say. Returning the description lets each post-check add one line to jml$exceptions, the set the XPost methods already fill with per-clause lines. In the normal-return checks that set is currently always empty when the error is thrown.

The helper checks, in order, that the sequence is non-null, that the bounds lie inside the array, that the length is to minus from, and then each character. A null result yields "result is null". Bounds outside the array yield a text giving both bounds and the model length. A wrong length yields "result has length X, expected Y". The first differing character yields "result has 'c' at i, expected 'd'", with i counted from the start of the result.

The bounds test matters even though rac$pre3 already required 0 <= start <= end <= length at entry. The model array is fetched again at post time, and a sequence that shrank in between would otherwise index past the array. That would surface as an ArrayIndexOutOfBoundsException and be reported as a JMLEvaluationError rather than as the violation it is. There is also the non-executable path: if the precondition throws JMLNonExecutableException, rac$pre3 is forced to true without the bounds having been checked. In that case rac$pre4 is forced to true too, so the normal return already fails on the invalid-bounds clause, and the helper simply adds its own explanation.

I deliberately let exceptions thrown by the result's own length or charAt propagate out of the helper. Inside the existing try blocks they land in the catch for Throwable and become a JMLEvaluationError wrapping a JMLExitNormalPostconditionError. For subSequence it keeps the existing placeholder location. For toString it keeps "CharSequence.spec", line 87, character 32. That is how every other clause in the file treats a broken evaluation, so I keep it rather than inventing a new category. JMLNonExecutableException still leaves jml$sub1 at true, as before.

In the subSequence check, the clause under rac$pre3 now fetches the model array through the same getSurrogate(...).model$charArray$CharSequence() chain the other clauses use. It calls the helper with jml$p2 and jml$p4, keeps the description in a local, and sets jml$sub1 to whether it is null. After the guarded block, a failed jml$sub1 adds a line of the form "subSequence(start, end): " followed by the description. The rac$pre4 clause and the final JMLExitNormalPostconditionError("CharSequence", "subSequence", jml$exceptions) stay as they are. The exception set passed to that error is the same object, now non-empty on this path, and the error probably includes it in its message as it does for the XPost errors.

The toString check gets the same treatment with bounds 0 and the model length, and the prefix "toString(): ". Its precondition flag rac$pre5 is always true, so in practice every normal return of toString is now compared.

Concrete values: take a model array of "ab", as the test cursor in this program provides. For checkPost$subSequence$CharSequence(0, 1, "a") the present code passes, and the new code passes too because length 1 equals 1 - 0 and 'a' matches. With result "b" the present code still passes. The new code throws JMLExitNormalPostconditionError for CharSequence.subSequence, carrying "subSequence(0, 1): result has 'b' at 0, expected 'a'". With result "ab" for bounds (0, 1) it reports "result has length 2, expected 1". For checkPost$toString$CharSequence("ab") both versions pass. With "ba" the new code fails with "toString(): result has 'b' at 0, expected 'a'", and with null it fails with "toString(): result is null".

That last point has a consequence to check. The delegating toString returns self.toString(). The test cursor defines model$charArray$CharSequence, length, charAt and subSequence, but probably not toString. If any test drives checkPost$toString$CharSequence with the cursor's default object string, it now fails, and that test should either give the cursor a toString returning "ab" or expect the violation. The charAt checks the tests exercise do not go near the changed code and behave exactly as before.

Comments have to follow the new behaviour. The file header should mention that subSequence and toString results are compared character by character. Both method javadocs currently make claims that become false: the subSequence one says the parameters are not read, and the toString one says the check can only fail on evaluation. The in-body comment about a constant true postcondition goes. The rac$pre3 field comment gains a note that it now guards the content comparison. The comment on the delegating subSequence says the range rules are enforced only by the pre- and post-checks, and it should now say the returned characters are checked there too.

Nothing else moves. The pre-checks, the stack save and restore pairing, the exceptional post-checks, the location strings in the existing catches and the error class and method names passed to the errors are all unchanged. A caller only sees new failures when a result disagrees with the model array or when evaluating the comparison throws.

A test should pin down several things for both methods against a model of "ab". It should cover a matching result passing, a wrong character, a wrong length and a null result each failing with the descriptive line in the message, and a result whose charAt throws producing a JMLEvaluationError rather than a postcondition error. For subSequence it should also check that an empty range such as (1, 1) with an empty result passes, since the helper's loop then runs zero times and only the length comparison decides.

@@ -6,7 +6,9 @@
  * matching checkPost$... (normal return) or checkXPost$... (thrown exception) then pops the
  * snapshot and checks only the clauses whose case applied. The delegating methods forward each
  * call to self and replace any failure with JMLChecker.ANGELIC_EXCEPTION. The model character
- * array the clauses compare against is fetched from self by reflection.
+ * array the clauses compare against is fetched from self by reflection. Besides the length and
+ * the single char of charAt, the normal-return checks of subSequence and toString compare every
+ * returned character against that array and describe the first difference they find.
  */
 package java.lang;
 
@@ -174,24 +176,30 @@
 	}
 
 	/**
-	 * Checks subSequence after a normal return; jml$p2 and jml$p4 are the bounds, and neither they
-	 * nor jml$result are read by the clauses below.
+	 * Checks subSequence after a normal return; jml$p2 and jml$p4 are the start and end bounds.
+	 * When the valid-bounds case applied, jml$result must be non-null, hold end - start characters
+	 * and match the model array from start up to end; a mismatch adds a line naming the bounds.
 	 */
 	public void checkPost$subSequence$CharSequence(final int jml$p2, final int jml$p4, final java.lang.CharSequence jml$result) {
         restoreFrom$rac$stack2();
 		final java.util.Set jml$exceptions = new java.util.HashSet();
 		boolean jml$sub0 = true;
 		boolean jml$sub1 = true;
+		java.lang.String jml$mismatch = null;
 		if(rac$pre3) {
 			try {
-				// The valid-range case has a constant true postcondition, so only the
-				// invalid-range case below can fail.
-				jml$sub1 = true;
+				// For a model array of "abcd" and bounds (1,3), a result of "bc" passes, while
+				// "bd", "b" or null fails.
+				jml$mismatch = rac$charsMismatch(jml$result, ((CharSequence$JmlSurrogate)org.pridabex.jmlrac.runtime.JMLChecker.getSurrogate("java.lang.CharSequence$JmlSurrogate", rac$forName("java.lang.CharSequence$JmlSurrogate"), this)).model$charArray$CharSequence(), jml$p2, jml$p4);
+				jml$sub1 = (jml$mismatch == null);
 			} catch (final org.pridabex.jmlrac.runtime.JMLNonExecutableException jml$e) {
 			} catch (final Throwable jml$e) {
 				org.pridabex.jmlrac.runtime.JMLChecker.exit();
 				throw new org.pridabex.jmlrac.runtime.JMLEvaluationError("Invalid Expression in \"<GENERATED-BY-mjc>\", line 0, character 0", new org.pridabex.jmlrac.runtime.JMLExitNormalPostconditionError(jml$e));
 			}
+		}
+		if (!jml$sub1) {
+			jml$exceptions.add("\tsubSequence(" + jml$p2 + ", " + jml$p4 + "): " + jml$mismatch);
 		}
 		boolean jml$sub2 = jml$sub0 && jml$sub1;
 		boolean jml$sub3 = true;
@@ -214,22 +222,29 @@
 	}
 
 	/**
-	 * toString's normal-return clause is the constant true, so after popping its flag this check
-	 * only fails if the evaluation itself throws.
+	 * Checks toString after a normal return: jml$result must be non-null and spell out exactly the
+	 * characters of the model array, in order; a mismatch adds a line to the reported error.
 	 */
 	public void checkPost$toString$CharSequence(final java.lang.String jml$result) {
         restoreFrom$rac$stack3();
 		final java.util.Set jml$exceptions = new java.util.HashSet();
 		boolean jml$sub0 = true;
 		boolean jml$sub1 = true;
+		java.lang.String jml$mismatch = null;
 		if(rac$pre5) {
 			try {
-				jml$sub1 = true;
+				// For a model array of "ab", a result of "ab" passes, while "ba", "abc" or null fails.
+				final char[] jml$chars = ((CharSequence$JmlSurrogate)org.pridabex.jmlrac.runtime.JMLChecker.getSurrogate("java.lang.CharSequence$JmlSurrogate", rac$forName("java.lang.CharSequence$JmlSurrogate"), this)).model$charArray$CharSequence();
+				jml$mismatch = rac$charsMismatch(jml$result, jml$chars, 0, jml$chars.length);
+				jml$sub1 = (jml$mismatch == null);
 			} catch (final org.pridabex.jmlrac.runtime.JMLNonExecutableException jml$e) {
 			} catch (final Throwable jml$e) {
 				org.pridabex.jmlrac.runtime.JMLChecker.exit();
 				throw new org.pridabex.jmlrac.runtime.JMLEvaluationError("Invalid Expression in \"CharSequence.spec\", line 87, character 32", new org.pridabex.jmlrac.runtime.JMLExitNormalPostconditionError(jml$e));
 			}
+		}
+		if (!jml$sub1) {
+			jml$exceptions.add("\ttoString(): " + jml$mismatch);
 		}
 		boolean jml$sub2 = jml$sub0 && jml$sub1;
 		final boolean jml$result2 = jml$sub2;
@@ -768,6 +783,37 @@
 	}
 	
 	/**
+	 * Compares jml$seq with the characters of jml$chars from jml$from (inclusive) to jml$to
+	 * (exclusive) and returns null when they agree in length and order, or otherwise a short
+	 * description of the first difference. Bounds outside the array count as a difference; an
+	 * exception thrown by jml$seq itself propagates to the caller.
+	 */
+	private static String rac$charsMismatch(final java.lang.CharSequence jml$seq,
+	                                        final char[] jml$chars,
+	                                        final int jml$from,
+	                                        final int jml$to)
+	{
+		if (jml$seq == null) {
+			return "result is null";
+		}
+		if (jml$from < 0 || jml$from > jml$to || jml$to > jml$chars.length) {
+			return "bounds " + jml$from + " to " + jml$to + " lie outside the " + jml$chars.length + " model characters";
+		}
+		final int jml$expected = jml$to - jml$from;
+		final int jml$actual = jml$seq.length();
+		if (jml$actual != jml$expected) {
+			return "result has length " + jml$actual + ", expected " + jml$expected;
+		}
+		for (int jml$i = 0; jml$i < jml$expected; jml$i++) {
+			final char jml$c = jml$seq.charAt(jml$i);
+			if (jml$c != jml$chars[jml$from + jml$i]) {
+				return "result has '" + jml$c + "' at " + jml$i + ", expected '" + jml$chars[jml$from + jml$i] + "'";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The superclass constructor receives the checked object; Block$() must run next, because
 	 * every save and restore uses the stacks it creates.
 	 */
@@ -849,7 +895,8 @@
 	private transient boolean rac$pre2;
 	
 	/**
-	 * subSequence flags: rac$pre3 is the valid-bounds case and rac$pre4 the invalid-bounds case.
+	 * subSequence flags: rac$pre3 is the valid-bounds case and rac$pre4 the invalid-bounds case;
+	 * rac$pre3 also guards the comparison of the returned characters with the model array.
 	 */
 	private transient boolean rac$pre3;
 	private transient boolean rac$pre4;
@@ -992,8 +1039,8 @@
 	}
 	
 	/**
-	 * Forwards the bounds unchanged to the wrapped object; the range rules are enforced only by
-	 * the pre- and post-checks, not here.
+	 * Forwards the bounds unchanged to the wrapped object; the range rules and the content of the
+	 * returned sequence are enforced only by the pre- and post-checks, not here.
 	 */
 	public java.lang.CharSequence subSequence (final int jml$p2, final int jml$p3) {
 		try {
